The frame readers state the same layout facts several times over: each address is decoded in two places, and the body's start and length are worked out separately from numbers that must agree. Each fact should be stated once, so the readers cannot drift apart. Results stay the same, except that a frame of exactly eight bytes should give a null body like other short frames, instead of throwing.

The readers repeat themselves in two ways. fetchDestinationAddress checks the length and then performs the same bytesToInt at offset 9 that getDestinationAddress already performs, and the source address does likewise at offset 13. In cloneBody, the number 31 appears as the minimum length and again as the start of the body, and it is hidden a third time in the body length, which is packetLen minus payLoadLen, minus 2, minus 12. Nothing ties these together, so a change to one could leave the others wrong.

The subtraction turns out to be unnecessary. By the time it runs, payLoadLen is known to be 11 and packetLen + 6 is known to equal len, so the result is always len - 6 - 25, which is len - 31. That means a single BODY_OFFSET can serve as the lower bound, the starting point and the amount to subtract. For the addresses, I let each fetch method do its length check and hand over to the matching get method. I considered a shared helper taking an offset, but it would add a third name for a read that already has one, and the public methods have to stay anyway.

The guard in cloneBody also tests length twice, with len < 8 before reading received[8] and len <= 31 after it. The first test is one short: an array of exactly eight bytes passes it and then throws on index 8. Putting the full length test first covers both and makes that case return null. This is the one difference a caller could notice, and it brings that case into line with the null already returned for other short frames. The same holds if len claims between 8 and 31 bytes while the array itself is too small to have index 8. The marker test and the two header comparisons still decide every longer frame.

For a well-formed 41-byte frame, packetLen is 35, so the present code computes 35 - 11 - 2 - 12 = 10 and copies ten bytes from offset 31; the new code computes 41 - 31 = 10 and copies the same ones. A 31-byte frame gives null before and after. For addresses, a len of 12 still gives 0 for the destination, and 13 still reads offset 9. Callers that pass a buffer together with a separate size keep working, because len rather than the array length still sets the bounds.

The reordered guard makes one comment stale. The heartbeat builder says cloneBody rejects its frame because offset 8 is not 1, but a nine-byte frame will now fail on length first, so the comment needs to say that. Tests should pin null at lengths 8, 9 and 31, a one-byte body at 32, the ten-byte body at 41, null when the length field disagrees with len, and the address fetchers on either side of 13 and 17.

@@ -10,13 +10,13 @@
 
 public class RouterUtils {
 
+    // Where the body starts, which is also the length of a frame whose body is empty.
+    private static final int BODY_OFFSET = 31;
+
     public static int fetchDestinationAddress(byte[] received, int len) {
         // 13 bytes are needed because the destination occupies offsets 9 through 12. Likewise, the
         // source below needs 17.
-        if (len < 13) {
-            return 0;
-        }
-        return BitConverter.bytesToInt(received, 9);
+        return len < 13 ? 0 : getDestinationAddress(received);
     }
 
     public static int getDestinationAddress(byte[] received) {
@@ -24,10 +24,7 @@
     }
 
     public static int fetchSourceAdddress(byte[] received, int len) {
-        if (len < 17) {
-            return 0;
-        }
-        return BitConverter.bytesToInt(received, 13);
+        return len < 17 ? 0 : getSourceAddress(received);
     }
 
     public static int getSourceAddress(byte[] received) {
@@ -39,10 +36,9 @@
     }
 
     public static byte[] cloneBody(byte[] received, int len) {
-        byte[] body = null;
-        // Accepts only frames with marker byte 1 that are longer than 31 bytes, so a frame with an
+        // Accepts only frames with marker byte 1 that reach past BODY_OFFSET, so a frame with an
         // empty body also returns null.
-        if (len < 8 || received[8] != 1 || len <= 31) {
+        if (len <= BODY_OFFSET || received[8] != 1) {
             return null;
         }
         int packetLen = BitConverter.bytesToInt(received, 2);
@@ -50,11 +46,9 @@
         if (payLoadLen != 11  || (packetLen + 6 != len)  ) {
             return null;
         }
-        // Subtracting 11, 2 and 12 removes 25, so the body length is packetLen - 25. For example,
-        // a 41-byte frame has packetLen 35 and a 10-byte body starting at offset 31.
-        int bodyLen = packetLen - payLoadLen - 2 - 12;
-        body = BitConverter.subBytes(received, len, 31, bodyLen);
-        return body;
+        // The header agrees with len here, so the body is the rest of the frame. For example, a
+        // 41-byte frame has packetLen 35 and a 10-byte body starting at offset 31.
+        return BitConverter.subBytes(received, len, BODY_OFFSET, len - BODY_OFFSET);
     }
 
     public static int getSequence(byte[] received) {
@@ -92,7 +86,7 @@
 
     public static byte[] makeHeartBeatPacket() {
         // Nine bytes: the leading short, length field 3, short 1 at offset 6 and byte 3 at offset
-        // 8. cloneBody rejects such a frame because offset 8 is not 1.
+        // 8. cloneBody rejects such a frame because it is too short to hold a body.
         byte[] packet = new byte[9];
         int len = packet.length - 6;
         BitConverter.shortToBytes(packet, 0, (short) 20054);
